When an announcement's link cannot be opened by anything on the device, the general announcement screen lets the failure escape and the driver loses the app instead of getting the information. The screen should show the link's address and offer to copy it, so that it can still be used elsewhere. The offer should survive the screen being recreated, for example on rotation, and should go away with the screen. Links that open today must behave as before, and a link that carries no address at all may keep failing as it does now.

When a state carries a link, `render` takes the `Intent` out of `state.linkIntent`, calls `startActivity(intent)` and returns. Nothing around that call handles the case in which Android finds no activity for the intent. The platform reports that case by throwing `ActivityNotFoundException`, so the exception leaves `render` and, unless something above it catches it, ends the app. An announcement is there to tell the driver something, and a missing viewer app is an ordinary condition on a work phone, so this is a poor way to end.

The link comes from a delivered intent, and its target is decided outside this class, so the fragment cannot assume that it is always a web page. It may just as well be a phone number, a map position or a mail address, and not every device has an app for each of these. What the fragment does have at the moment of failure is the intent itself, and `dataString` gives the address as text. That text is what the driver needs to carry on by another route, so showing it and offering to copy it is the most useful fallback available here.

I considered asking the package manager beforehand whether the intent resolves, and calling `startActivity` only if it does. From Android 11 on, that query is filtered by package visibility, so it can answer that there is no handler although the start would succeed, unless the manifest declares the right queries. That would take working links away from some drivers. Trying the start and catching `ActivityNotFoundException` has no such gap, and it leaves the successful path as it is: the same call with the same intent. I catch only that exception type, because a `SecurityException`, for example, points to a different problem that this dialog would hide.

A toast would be less work, but it disappears after a few seconds and offers no action, which is a bad fit for an address that somebody has to read or reuse. An `AlertDialog` from appcompat stays until the driver answers it, and the class already depends on that library through `AppCompatActivity`. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come already translated. The message is the address itself. An explanatory title would be friendlier, but it needs a new string resource in every language the app supports, and an address next to a copy button is understandable without one.

Take an intent with the data `geo:0,0` on a phone without a map app. Under the present lines, `startActivity` throws and `render` never reaches its `return`. Under the new lines, `openLink` catches the exception, reads `geo:0,0` from `dataString` and passes it to `showUnopenedAddress`. The dialog then shows `geo:0,0`, and its positive button puts the same text on the clipboard. Afterwards `render` returns normally, so a state with a link still skips the binding, as the comment beside the call says.

The second example is an intent that has an action but no data, for which there is also no handler. Here `dataString` is null, so there is nothing to show and nothing to copy. An empty dialog would only confuse the driver, and swallowing the exception would turn a broken intent into a button that silently does nothing. The new code therefore rethrows the same exception in this case, and the outcome is exactly what it is today.

The dialog needs care because its window belongs to the activity while the decision to show it belongs to this fragment's view. If the view goes away while the dialog is open, the window would be leaked or would stay on top of a different screen. I keep the dialog in `linkDialog`, and `onDestroyView` dismisses it and clears the field next to the place where `_binding` is cleared. This also covers the case where the screen is left because the back stack is popped while the dialog is open.

Dismissing on teardown alone would lose the offer on rotation. The name `deliver` suggests that the link is handed out once, so a state rendered again after the rotation probably does not bring it back, and the driver would have to tap the button again. For that reason the address is written to the saved state in `onSaveInstanceState`, and `onViewCreated` shows the dialog again when it finds one there. I save the string and not the intent, because the dialog needs nothing else and never retries the start.

The address must be saved only while the dialog is actually open, otherwise a dialog that the driver has already closed would reappear after the next rotation. Checking `linkDialog?.isShowing` at the time of saving answers that directly. The alternative is a dismiss listener that clears the address, but such listeners are called through a posted message. If a second failing link replaced the first dialog, the late callback of the first one could clear the address of the second. Without a listener that ordering problem does not arise.

Two failing links in quick succession are possible, for instance after a double tap on a button. `showUnopenedAddress` therefore dismisses any earlier dialog before it builds the next one, so dialogs do not pile up and `unopenedAddress` always belongs to the dialog on screen. The copy callback uses the address passed to the function, not the field, so it cannot pick up a later value. It calls `requireContext()`, which is safe because the dialog is dismissed before the fragment is detached.

Nothing changes for code that opens this screen. `MessageModel` calls `getArguments(intent.id)`, and that function keeps its signature and its bundle. The new saved-state key is separate from `EXTRA_ID` and lives in the instance state, not in the arguments. The description at the top of the class says that `render` launches a delivered link, so it needs a sentence about what happens when nothing can open it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. With `geo:0,0` it should find a dialog with exactly that message, and choosing copy should leave that text on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. An intent without data should still let the exception through, and a start that succeeds should show no dialog at all.

@@ -3,15 +3,21 @@
  * the fragment arguments and publishes a load intent. Each of the three horizontal buttons
  * publishes its own click intent to the same injected model. render takes a GeneralTemplateState
  * and does one of three things: launches a delivered link Intent, pops the back stack, or binds
- * the data and sets the action bar title.
+ * the data and sets the action bar title. When no activity can open the link, a dialog shows its
+ * address and offers to copy it.
  */
 package com.garvotia.driver.neon.announcement.general.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -37,8 +43,17 @@
      */
     val binding get() = _binding!!
 
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Address shown by the link dialog, kept so that the dialog can be shown again when the screen
+     * is recreated.
+     */
+    private var unopenedAddress: String? = null
+
     companion object {
         private const val EXTRA_ID = "ContentfulId"
+        private const val STATE_UNOPENED_ADDRESS = "UnopenedAddress"
 
         /**
          * Builds the argument bundle that onViewCreated reads back under the same key, so pass it
@@ -50,7 +65,7 @@
     override fun render(state: GeneralTemplateState) {
 
         (state.linkIntent.deliver() as Intent?)?.let { intent ->
-            startActivity(intent)
+            openLink(intent)
             // Returning here skips binding, so a state that carries a link does not also update
             // the view. The back request below is checked only when no link was delivered.
             return
@@ -63,6 +78,34 @@
 
         binding.state = state.data
         (activity as? AppCompatActivity)?.supportActionBar?.title = state.data.title
+    }
+
+    /**
+     * Starts the activity for a delivered link, or shows the address when no activity can open it.
+     * An intent without an address leaves nothing to show, so its exception still propagates.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(intent.dataString ?: throw e)
+        }
+    }
+
+    private fun showUnopenedAddress(address: String) {
+        linkDialog?.dismiss()
+        unopenedAddress = address
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override val model: GeneralTemplateModel get() = viewModel
@@ -84,11 +127,25 @@
         super.onDestroyView()
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             getString(R.string.screen_title_messages)
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back when the screen is recreated.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let {
+            showUnopenedAddress(it)
+        }
 
         // Without an id no load intent is published, so nothing is requested from the model.
         val id: String? = arguments?.getString(EXTRA_ID)
